A paused scan line does not stay paused. If the view is resized, or its state is saved and restored (for example on rotation), it builds a fresh animator that starts moving again from position 0. The pause is lost, and so is the spot where the line stopped. There is also no way to continue a paused scan.

A paused scan should stay frozen at the same share of the view height through resizes and state restoration. A running scan should carry on from where it was. Callers also need a public `resumeAnimation()` to continue a paused scan from that spot.

The view keeps its whole animation lifecycle in one nullable `ObjectAnimator`. `startAnimation` and `startAnimationWithDelay` cancel any old animator, build a new one with `createAnimation` and start it. `cancelAnimation` cancels the animator and nulls the field. `pauseAnimation` calls `animator.pause()` and leaves the field set, so the line stays drawn at its frozen position. That last point is the gap. The view has no memory that it is paused, and the two places that rebuild the animator do not know about the pause either.

The first rebuild is in `onSizeChanged`. If `animator` is non-null it calls `startAnimation()`, which makes a new animator from 0 to the new height and starts it. Take a paused line at `scanPosition` 200 in an 800 px tall view that grows to 1000 px. Today the line jumps to position 0 and starts sweeping again, and the pause is gone. The screen that uses this view pauses the scan when a step result arrives and never resumes it. Any later resize would therefore set the line moving again at exactly the moment it should stand still.

The second rebuild is state restoration. `onSaveInstanceState` stores only `animator != null` in the `State` parcel, wrapped in a Bundle under "ScanView.STATE". `onRestoreInstanceState` calls `startAnimation()` whenever that flag is true. A paused scan therefore comes back from a rotation as a running scan starting at position 0. With the same example of 200 out of 800, the restored view shows a moving line from the bottom instead of a still line a quarter of the way up.

I want one private routine that replaces the animator while keeping both facts: the line's position as a share of the height, and whether it is paused. The share matters, not the raw pixel value, because both rebuild paths exist precisely because the height may differ. I will call it `restartAnimationAt(positionFraction, startPaused)`. It cancels, creates, starts, seeks to the share, and pauses straight away if asked. `startAnimation()` becomes `restartAnimationAt(0f, false)`, which cancels, creates and starts exactly as before, so the public entry point behaves the same. `startAnimationWithDelay` keeps its own path, because seeking makes no sense with a start delay pending.

Seeking needs a play time, not a value. The animator uses `AccelerateDecelerateInterpolator`, so a position share of 0.25 is not a quarter of the 3000 ms duration. That interpolator maps time t to 0.5 − cos(πt)/2, which inverts to t = acos(1 − 2f)/π. For f = 0.25 that gives acos(0.5)/π = 1/3, so 1000 ms. For f = 0.5 it gives 1500 ms, and for f = 1 it gives the full 3000 ms. The helper `playTimeForFraction` does this inversion. To keep it tied to the animator, I lift the 3000 into a `SCAN_DURATION` constant that `createAnimation` also uses. The comment there saying "3000 ms" stays true.

I call `setCurrentPlayTime` after `start()` rather than before, because `start()` without a delay moves the animator to play time 0 itself. After it, the seek wins. `start()` sets `scanPosition` to 0 for a moment, but the following seek replaces it before any frame is drawn, because both only invalidate. Pausing right after starting is fine too: the animator is already started, so `pause()` takes effect. When it is later resumed, the time spent paused is not counted.

I considered `animator.isPaused()` instead of a field. I prefer an explicit `paused` boolean that `pauseAnimation` sets and `cancelAnimation` clears. It makes the pause an explicit part of the view's state, next to the null check the class already uses as its running flag.

The pause also has to survive restoration before layout. When `onRestoreInstanceState` runs while the height is still 0, the new animator runs from 0 to 0, so `scanPosition` carries no information. The following `onSizeChanged` sees `oldh` of 0 and cannot compute a share. So when the height is 0, `restartAnimationAt` keeps the clamped share in `pendingPositionFraction`. `onSizeChanged` uses `scanPosition / oldh` when `oldh` is positive and the pending share otherwise. When the height is positive the pending value is reset to 0. `cancelAnimation` also resets it, so a later `startAnimationWithDelay` before layout cannot pick up a stale share.

For saved state, I deliberately leave the `State` parcel format alone: superstate, then one byte. Instead I put two extra entries in the wrapping Bundle: "ScanView.PAUSED" and "ScanView.POSITION_FRACTION". A Bundle saved without them reads back as not paused at share 0, which gives exactly today's behaviour: restart running from position 0. The existing "ScanView.STATE" key keeps its value; it just becomes a constant. The saved share comes from `currentPositionFraction()`. This uses the current height when it is positive, and otherwise the pending share, so saving again before layout does not lose a restored position.

One edge I accept is direction. Seeking into the first iteration always puts the animator on the forward pass, where `scanPosition` grows and the line rises, since dispatchDraw centres it at height − scanPosition. If the line was falling on a reverse pass when it was rebuilt, it continues rising from the same spot. Tracking the pass as well would mean saving more state for little visible gain. The share is also clamped to 0..1, so a position slightly past the old height or a tampered Bundle cannot seek outside the animation.

The public surface gains `resumeAnimation()`. It resumes the animator only when one exists and is paused, and then clears the flag. Calling it on a running or cancelled view does nothing, just as `pauseAnimation` does nothing without an animator. The fragment's existing calls to `startAnimationWithDelay` and `pauseAnimation` compile and behave as before, except that their pause now survives resizes and rotation. That difference is the one this change sets out to make.

The comments need updating where the behaviour changes. The pause comment currently says a save records the animation as running. It will say it records running and paused. The restore comment currently says the animation restarts from 0, and the onSizeChanged comment says only that it covers the new height; both will describe keeping the share and the pause. The save comment will explain why the extra values sit beside `State` and not inside it.

A test should pin down several cases. A view paused at 200 of 800 that is resized to 1000 should end with `scanPosition` 250 and stay paused across a few frames. A save and restore of that view should give the same paused share. A Bundle holding only "ScanView.STATE" with running true should restart running from 0. A restore while the height is 0, followed by layout, should land on the saved share. `resumeAnimation` after a rebuild should continue moving from 250, not from 0.

@@ -54,8 +54,23 @@
     private final Matrix localMatrix;
     private final Paint scanPaint;
 
+    private static final String KEY_STATE = "ScanView.STATE";
+    private static final String KEY_PAUSED = "ScanView.PAUSED";
+    private static final String KEY_POSITION_FRACTION = "ScanView.POSITION_FRACTION";
+    private static final long SCAN_DURATION = 3000;
+
     private float scanLineHalfHeight;
     private float scanPosition;
+    /**
+     * True while the animator is held paused, whether by pauseAnimation or because it was rebuilt
+     * for a new size or a restored state while paused.
+     */
+    private boolean paused;
+    /**
+     * The line's share of the height to apply once the view has a height, set when the animator
+     * is rebuilt before layout.
+     */
+    private float pendingPositionFraction;
     /**
      * This is non-null from a start until cancelAnimation runs, and that includes while the
      * animation is paused.
@@ -129,10 +144,45 @@
     }
 
     public void startAnimation() {
+        restartAnimationAt(0f, false);
+    }
+
+    /**
+     * Replaces any animator with a new one that starts with the line at the given share of the
+     * height, rising as on the first pass, and pauses it straight away if asked to.
+     */
+    private void restartAnimationAt(final float positionFraction, final boolean startPaused) {
         cancelAnimation();
 
+        final float fraction = Math.max(0f, Math.min(1f, positionFraction));
         animator = createAnimation();
         animator.start();
+        if (fraction > 0f) {
+            // Seeking places the line at that share before the first frame is drawn.
+            animator.setCurrentPlayTime(playTimeForFraction(fraction));
+        }
+        // Before layout the animator runs from 0 to 0, so the share is kept for onSizeChanged.
+        pendingPositionFraction = getHeight() > 0 ? 0f : fraction;
+        if (startPaused) {
+            animator.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Returns the play time at which the animation reaches the given share of the height on its
+     * first pass.
+     */
+    private static long playTimeForFraction(final float positionFraction) {
+        // AccelerateDecelerateInterpolator maps time t to 0.5 - cos(PI * t) / 2, so the inverse is
+        // acos(1 - 2 * f) / PI. For example, a share of 0.25 gives 1/3 of the duration.
+        final double time = Math.acos(1 - 2 * positionFraction) / Math.PI;
+        return Math.round(time * SCAN_DURATION);
+    }
+
+    private float currentPositionFraction() {
+        final int height = getHeight();
+        return height > 0 ? scanPosition / height : pendingPositionFraction;
     }
 
     private ObjectAnimator createAnimation() {
@@ -159,7 +209,7 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(SCAN_DURATION);
         return animator;
     }
 
@@ -169,14 +219,28 @@
             // record the animation as not running.
             animator.cancel();
             animator = null;
+            paused = false;
+            pendingPositionFraction = 0f;
         }
     }
 
     public void pauseAnimation() {
         if (animator != null) {
             // The animator stays non-null, so the line remains drawn at its frozen position and a
-            // save still records the animation as running.
+            // save records the animation as running but paused.
             animator.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the line's current position. Does nothing unless the
+     * animation is paused.
+     */
+    public void resumeAnimation() {
+        if (animator != null && paused) {
+            animator.resume();
+            paused = false;
         }
     }
 
@@ -196,9 +260,11 @@
         // 100x20 bitmap in a 500 px wide view gives 500 * 10 / 100 = 50.
         scanLineHalfHeight = w * scanLineDrawableRect.centerY() / scanLineDrawableRect.width();
 
-        // Restart so the animation covers the new height
+        // Restart so the animation covers the new height, keeping the line at the same share of
+        // the height and keeping a paused animation paused
         if (animator != null) {
-            startAnimation();
+            final float positionFraction = oldh > 0 ? scanPosition / oldh : pendingPositionFraction;
+            restartAnimationAt(positionFraction, paused);
         }
     }
 
@@ -234,9 +300,12 @@
         final Bundle bundle = new Bundle();
 
         final boolean isRunning = animator != null;
-        // Only whether an animator exists is saved, not the line's position, and it is wrapped in
-        // a Bundle under a fixed key.
-        bundle.putParcelable("ScanView.STATE", new State(super.onSaveInstanceState(), isRunning));
+        // Whether an animator exists is saved in the State, wrapped in a Bundle under a fixed key.
+        // The pause flag and the line's position, as a share of the height, sit beside it in the
+        // same Bundle so that the State parcel keeps its format.
+        bundle.putParcelable(KEY_STATE, new State(super.onSaveInstanceState(), isRunning));
+        bundle.putBoolean(KEY_PAUSED, isRunning && paused);
+        bundle.putFloat(KEY_POSITION_FRACTION, isRunning ? currentPositionFraction() : 0f);
 
         return bundle;
     }
@@ -244,11 +313,15 @@
     @Override
     protected void onRestoreInstanceState(final Parcelable state) {
         if (state instanceof Bundle) {
-            final State viewState = ((Bundle) state).getParcelable("ScanView.STATE");
-            // The animation restarts from position 0. If the height is still 0 at this point,
-            // onSizeChanged restarts it again after layout.
+            final Bundle bundle = (Bundle) state;
+            final State viewState = bundle.getParcelable(KEY_STATE);
+            // The animation restarts at the saved share of the height and stays paused if it was
+            // paused. A Bundle without these values restarts it running from position 0. If the
+            // height is still 0 at this point, the share is held until onSizeChanged rebuilds the
+            // animator after layout.
             if (viewState.isAnimationRunning()) {
-                startAnimation();
+                restartAnimationAt(bundle.getFloat(KEY_POSITION_FRACTION, 0f),
+                        bundle.getBoolean(KEY_PAUSED, false));
             }
             super.onRestoreInstanceState(viewState.getSuperState());
         } else {
